The fixpack change history can only be put on a stream, or taken off one, by acting as if a client request were being answered. Code that simply has a history and an output must create the request protocol and supply a handler context that the writing never uses. Reading asks for a progress object in the same way. We want the history's stream form to be usable on its own in both directions, for example to place it beside other data. What the request itself sends and returns must stay exactly as it is, so existing clients and servers keep understanding each other.

The stream form of a fixpack history is very small: one memento, produced by `saveState` and handed to the emitter. Reading it back means resolving one memento, creating an empty `FixpackChangeHistory` and calling `restoreState` on it. Both halves are buried in the bodies of `readResponse` and `writeResponse`, so the only way to reach them is through an instance of the request protocol.

The signatures make this awkward. `writeResponse` takes a `ClientServerRequestHandlerContext` and never touches it, and `readResponse` takes a `ProgressInfoInterface` and never touches that either. Somebody who wants to store a history next to other data, or carry it inside a larger message, has to invent values for those parameters or pass null and trust that the body ignores them. The alternative is to repeat the memento steps elsewhere, and then two places have to agree on what a stored history looks like.

I want one public pair of static methods, `writeHistory` and `readHistory`, which take only what the work needs: the history, the data stream and the emitter on one side, the data stream and the resolver on the other. The two protocol methods then delegate to them. Static suits this because neither body uses any state of the protocol object. I considered offering only conversions between a history and a `MementoInterface`, but a caller would still have to know that exactly one memento goes on the stream and which emitter or resolver call handles it. That knowledge is the part worth keeping in one place. A separate helper class would also work, but the response of this request defines the form, so I prefer to keep the pair beside the methods that depend on it.

The bytes must not move. `writeHistory` makes the same single `emitMemento` call with the result of `saveState`, and adds no marker, length or version in front of it. Any such extra would be tempting for a stored copy, but it would also land in the response and break a peer that expects the memento straight away. The reading side likewise resolves one memento and consumes nothing else itself. If a caller writes its own data before or after the history, it has to read that data back in the same order, which is the usual contract for these streams.

Take a history H and a handler context C. Today `writeResponse(H, out, emitter, C)` emits the memento of H, and with null in place of C it does precisely the same, because the context is ignored. Afterwards `writeResponse` with either argument still emits that memento, and `writeHistory(H, out, emitter)` emits it too without asking for a context at all. For two histories written one after the other, two calls to `readHistory` on the resulting input should give two separate objects, since each call creates its own history before restoring into it.

Failure behaviour stays as it is. A null history still fails on `saveState`, which is evaluated before `emitMemento` is entered, so that call writes nothing. Whatever the resolver or `restoreState` throws still passes through unwrapped, and both new methods declare `IOException` just as the protocol methods do. The opening comment speaks of a writer and a reader in general terms, so I reword it to name the methods that now do the work, and the class description should mention that they can be used without a request.

Tests should pin down that output from `writeHistory` can be read by `readResponse`, and output from `writeResponse` by `readHistory`. Comparing the bytes of the two writers for the same history guards the compatibility promise directly. A third case should write two histories back to back and check that each comes back in order as its own object. How a test gets hold of a working emitter and resolver still has to be checked; simple stand-ins that record the memento are probably enough for the delegation itself.

@@ -1,7 +1,8 @@
 /*
  * Fetches the fixpack change history; the request carries no data and the response is the
- * history's saved memento. The writer turns the history into a memento with saveState. The reader
- * rebuilds it by restoring that memento into a new, empty FixpackChangeHistory.
+ * history's saved memento. writeHistory turns the history into a memento with saveState, and
+ * readHistory rebuilds it by restoring that memento into a new, empty FixpackChangeHistory. The
+ * response methods only delegate to these two, so the stream form is defined in one place.
  */
 package com.dynatrace.diagnostics.server.communication.requestprotocol.fixpack;
 
@@ -19,6 +20,9 @@
 
 /**
  * Request protocol for retrieving Fixpack installation history.
+ * <p>
+ * The stream form of the history can also be used without a request, through
+ * {@link #writeHistory} and {@link #readHistory}.
  */
 public class GetFixpackHistoryRequestProtocol implements ClientServerRequestProtocol<Void, FixpackChangeHistory> {
 
@@ -46,16 +50,35 @@
 	@Override
 	public FixpackChangeHistory readResponse(DataInputInterface dataInput, ClientServerResolverInterface resolver,
 			ProgressInfoInterface progressInfo) throws IOException {
+		return readHistory(dataInput, resolver);
+	}
+
+	@Override
+	public void writeResponse(FixpackChangeHistory history, DataOutputInterface dataOutput,
+			ClientServerEmitterInterface emitter, ClientServerRequestHandlerContext context) throws IOException {
+		writeHistory(history, dataOutput, emitter);
+	}
+
+	/**
+	 * Writes the history as a single memento, exactly as the response to this request carries it.
+	 * Anything added here would change that response as well.
+	 */
+	public static void writeHistory(FixpackChangeHistory history, DataOutputInterface dataOutput,
+			ClientServerEmitterInterface emitter) throws IOException {
+		emitter.emitMemento(dataOutput, history.saveState());
+	}
+
+	/**
+	 * Reads one history, as written by writeHistory, from the current position of the input.
+	 *
+	 * @return a new history filled from the memento
+	 */
+	public static FixpackChangeHistory readHistory(DataInputInterface dataInput,
+			ClientServerResolverInterface resolver) throws IOException {
 		MementoInterface memento = resolver.resolveMemento(dataInput);
 		// The history must exist before restoreState can fill it from the memento read just above.
 		FixpackChangeHistory history = new FixpackChangeHistory();
 		history.restoreState(memento);
 		return history;
 	}
-
-	@Override
-	public void writeResponse(FixpackChangeHistory history, DataOutputInterface dataOutput,
-			ClientServerEmitterInterface emitter, ClientServerRequestHandlerContext context) throws IOException {
-		emitter.emitMemento(dataOutput, history.saveState());
-	}
 }
